When the find-password-by-phone layout lacks several required views, building its binding reports only the first one. Whoever fixes the layout has to run the screen again to learn about each further missing view. The error should name all required views that are missing, in lookup order, so that one failure is enough to repair the layout. A layout with exactly one missing view should still give today's exception type and message.

`invoke` looks up each required ID, and a null result goes straight to `missingId`, as the lookup of `R.id.bds_button_request_auth` shows. `missingId` turns that single ID into a resource name and throws a `NullPointerException`. The header comment says the same: IDs later in the order are never checked. The error is therefore correct but incomplete, because it knows only the ID that it was handed. This matters most when a layout variant is restructured and loses several views at once.

Suppose the inflated view lacks both `bds_button_request_auth` and `tv_timer`. Today the message is "Missing required view with ID: " followed by the resource name of `bds_button_request_auth`, and nothing hints at `tv_timer`. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only `tv_timer` is missing, `otherMissingIds` is empty, so the message holds that one name after the same prefix, exactly as now.

One way would be to let `invoke` collect nulls while it goes and check them at the end. Every lookup would then yield a nullable value, and each constructor argument would need a non-null assertion or a second check. The elvis in `invoke` already gives a non-null value and stops at the right moment, so I keep it and do the extra work in `missingId`. A build that succeeds then performs no additional lookups, and the second pass over the view runs only when an exception is certain.

The price is `requiredIds`, a second list of the IDs that `invoke` looks up, which has to be kept in step by hand. I limit the damage of a forgotten entry by always putting the `id` argument first and adding only the others from the list. An ID that is missing from `requiredIds` is thus still reported when its own lookup fails, and `id` never appears twice. Because the list follows the order of `invoke`, everything before `id` has already been found, so the names come out in lookup order.

The second pass casts each result only to `View?`, not to the specific widget type. A later view that is present with the wrong type therefore does not replace the missing-view error with a `ClassCastException`. There is one small difference in the failure path: `getResourceName` now runs for every missing ID, so an unknown ID later in the order can also make it throw. These are all `R.id` constants of the app, so I expect that to stay theoretical, but the comment on `missingId` should say it.

`FindPasswordByPhoneFragment` returns the factory object itself from a getter, so the object's name and function type have to stay as they are, and they do. A test should pin down three cases: one missing view gives the present message, two missing views give both names in order, and a complete layout still builds. It is also worth checking that a missing first view is not listed twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the typed binding for the find-password-by-phone screen from an already inflated view.
  * invoke calls a5.f_2.x with each required ID and casts the result to the widget type expected
- * there. A null result ends the build at once through missingId, which throws, so IDs later in the
- * order are never checked. Only the looked-up views that have a matching constructor argument are
+ * there. A null result ends the build through missingId, which throws one error naming every
+ * missing required ID. Only the looked-up views that have a matching constructor argument are
  * kept; the rest only have to be present. The root view itself is cast to ConstraintLayout and
  * becomes the binding's root.
  */
@@ -20,6 +20,21 @@
 import kr.co.lorlevo.R
 
 object FindPasswordByPhoneBindingFactory : (View) -> FindPasswordByPhoneBinding {
+
+    /** Every ID that invoke looks up, in the same order. Keep the two in step. */
+    private val requiredIds = intArrayOf(
+        R.id.bds_button_request_auth,
+        R.id.bds_input_id,
+        R.id.bds_input_phone_number,
+        R.id.bds_input_verification_code,
+        R.id.bds_pw_check_button,
+        R.id.cl_layout,
+        R.id.group_verification,
+        R.id.nsv_scroll,
+        R.id.tv_hint_spam,
+        R.id.tv_not_receive_message,
+        R.id.tv_timer
+    )
 
     override fun invoke(view: View): FindPasswordByPhoneBinding {
         val bdsButtonRequestAuth = (a5.f_2.x(R.id.bds_button_request_auth, view) as BdsButton?) ?: return missingId(view, R.id.bds_button_request_auth)
@@ -39,12 +54,14 @@
     }
 
     /**
-     * Returns Nothing, so it can stand on the right of each elvis in invoke. The error names the
-     * resource rather than the raw integer, and getResourceName itself throws if the ID is unknown
-     * to the view's resources.
+     * Returns Nothing, so it can stand on the right of each elvis in invoke. The error names id
+     * first and then every other ID in requiredIds that the view lacks. It names resources rather
+     * than raw integers, and getResourceName itself throws if a missing ID is unknown to the
+     * view's resources.
      */
     private fun missingId(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val otherMissingIds = requiredIds.filter { it != id && (a5.f_2.x(it, view) as View?) == null }
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
